The dialog panel keeps its server-defined size in a private field and overrides the AWT size getters by hand. The getters return that same internal Dimension object, so anyone who changes a returned size silently changes the panel's area. That shifts which controls doLayout disables, and it shifts the minimum size too. Calling setPreferredSize or setMinimumSize on the panel also has no effect today. The panel should hand its sizes to the component the standard AWT way. Every returned Dimension should then be a private copy, and the minimum should still equal the server-defined size.

Right now the constructor builds one Dimension from nPreferredWidth and nPreferredHeight and stores it in the private preferredSize field. getPreferredSize returns that field directly. getMinimumSize returns getPreferredSize(), so it hands out the very same object. doLayout then reads preferredSize.width and preferredSize.height to decide which children lie wholly outside the area and must be disabled.

This does by hand what AWT's built-in size properties already do. Since Java 1.5, Component has setPreferredSize and setMinimumSize. Once a size has been set that way, the container's getters return a fresh copy of it on every call, and invalidate() leaves it alone. The hand-rolled version has two real flaws. First, the internal Dimension escapes. Dimension is mutable, so a layout manager or window that adjusts the object it got from getPreferredSize or getMinimumSize changes the panel's own notion of the server-defined area. Second, the overrides make the standard setters useless: setPreferredSize on this panel is stored by Component and then ignored, because the override never looks at it.

An example with a 300 by 200 dialog. Say some code takes d = panel.getPreferredSize() and sets d.width = 100. Today that changes preferredSize itself. On the next doLayout a control at x=150 meets bounds.x >= 100, so it is disabled. Nothing in the panel ever enables it again, and the minimum size has also dropped to 100 wide. With the new code, d is a copy, and the area read in doLayout is still 300 wide. The control at x=150 fails 150 >= 300 and stays enabled, and the minimum is still 300 by 200.

The fix is to let the component own the sizes. The constructor keeps its super() call and setLayout(null), then sets the preferred size and the minimum size from the given width and height. The private field goes away, and so do both getter overrides. getPreferredSize and getMinimumSize still exist, inherited from Container, so the way ServerDialog builds the panel with new DialogPanel(toPixelX(cx), toPixelY(cy)) still works. Whatever the dialog does afterwards with the panel's sizes, such as packing the window, probably still works too, and it still gets the same width and height values.

I give the two setters separate Dimension instances. Component stores the reference it is passed instead of copying it. If the same object sat behind both properties, anything that ever reached it would move both at once. The getters copy, so this is hard to hit in practice, but two instances cost nothing and make the independence obvious.

The other way the code itself suggests is to keep the field and the overrides and just return new Dimension(preferredSize) from getPreferredSize. That closes the leak but keeps the outdated pattern. The panel would still ignore setPreferredSize and setMinimumSize, and there would be two places that claim to hold the size. Using the built-in properties removes the duplication and gets the copying behaviour from the toolkit.

doLayout needs a source for the area once the field is gone. I read it once per layout pass with getPreferredSize() into a local, area, and compare against area.width and area.height. Getting a single copy per pass means the loop works against one stable value and does not allocate a Dimension per child. Using the same getter the window uses when it is packed also keeps the disabling rule and the window size in agreement. doLayout normally runs inside validate, which already holds the tree lock. With a preferred size set, the container getter returns its copy without taking that lock, and Java monitors are reentrant anyway, so this cannot deadlock.

The bounds test itself stays exactly as it is: x >= width, y >= height, x + width < 0, y + height < 0. The comment's examples remain true with the area in place of the field. With a width of 200, x=200 is disabled and x=199 is not. At x=-50, a child 49 wide is disabled and one 50 wide is not. I deliberately avoid rewriting the test as a Rectangle.intersects call. intersects treats touching edges as not intersecting, so the x=-50, width 50 case would flip to disabled, and that is not what this change is about.

There is one edge case in the new behaviour that callers could notice. Before, the minimum always followed the preferred size because one getter called the other. Now they are two independent properties that start out equal. If something later calls setPreferredSize(new Dimension(400, 200)) on the panel, the preferred size and the doLayout area become 400 wide while the minimum stays at the server's 300 by 200. I think that is the right split. The minimum is meant to guard the server-defined area, and an explicit later call should take effect instead of being swallowed.

The other visible difference is identity. Two calls to getPreferredSize used to return the same object, and now they return equal but distinct objects. No correct caller should depend on that. Any code that mutated the returned value was relying on the leak this change removes.

The comments need care. The constructor's javadoc should say the given size becomes both the preferred and the minimum size, so the reason the old getMinimumSize comment gave, keeping the window from shrinking below the server-defined area, is not lost. A short note in the constructor explains that the component's getters hand out copies. The doLayout javadoc still speaks of the preferred area, and that is still accurate. The Dimension import stays, since the constructor and doLayout both use it.

A test should build a panel of 300 by 200 and check that getPreferredSize and getMinimumSize both equal that size. It should change the returned objects and check that a second call still reports 300 by 200. It should place a child at x=150 with a width of 50, change the object returned by the first getPreferredSize call, validate the panel, and check that the child is still enabled. It should also pin the boundary cases from the comment, x=200 and x=199 with a width of 200, and x=-50 with widths 49 and 50, so the disabling rule does not drift.

@@ -19,11 +19,6 @@
 	private ComponentGroup overlay;
 
 	/**
-	 * Specifies the dimensions of the server-defined window.
-	 */
-	private Dimension preferredSize;
-
-	/**
 	 * Adds an item to the overlay painted above the dialog's components.
 	 *
 	 * @param overlayItem The item to add to the overlay.
@@ -37,8 +32,9 @@
 	}
 
 	/**
-	 * Creates a new dialog panel, using the specified size as the preferred
-	 * size.
+	 * Creates a new dialog panel, using the specified size as both the
+	 * preferred and the minimum size, so that the window cannot be shrunk
+	 * below the server-defined area.
 	 *
 	 * @param nPreferredWidth The preferred width of the dialog.
 	 * @param nPreferredHeight The preferred height of the dialog.
@@ -47,7 +43,11 @@
 		super();
 		// With no layout manager, children keep the absolute bounds the server gave them.
 		setLayout(null);
-		preferredSize = new Dimension(nPreferredWidth, nPreferredHeight);
+		// The sizes are kept by the component itself; its getters hand out copies, so a caller
+		// cannot alter the server-defined area through a returned Dimension.
+		Dimension size = new Dimension(nPreferredWidth, nPreferredHeight);
+		setPreferredSize(size);
+		setMinimumSize(new Dimension(size));
 	}
 
 	/**
@@ -63,27 +63,6 @@
 		}
 	}
 
-	/**
-	 * Specifies the dimensions of the server-defined window.
-	 *
-	 * @return The dimensions of the server-defined window.
-	 */
-	public Dimension getPreferredSize() {
-		return preferredSize;
-	}
-
-	/**
-	 * Specifies the lowest allowable size for the dialog, matching the
-	 * server-defined window.
-	 *
-	 * @return The suggested minimum size of the panel.
-	 */
-	public Dimension getMinimumSize() {
-		// Using the preferred size as the minimum keeps the window from shrinking below the
-		// server-defined area.
-		return getPreferredSize();
-	}
-
 	public void finalize() throws Throwable {
 		removeAll();
 		super.finalize();
@@ -95,14 +74,16 @@
 	 */
 	public void doLayout() {
 		super.doLayout();
+		// The area is read once, through the same getter the window uses when it is packed.
+		Dimension area = getPreferredSize();
 		Component[] components = getComponents();
 		for (int i = 0; i < components.length; ++i) {
 			Rectangle bounds = components[i].getBounds();
 			// Components lying wholly outside the area are disabled, not hidden, and nothing here
 			// re-enables them. With a width of 200, a control at x=200 is disabled but one at
 			// x=199 is not. At x=-50, a width of 49 is disabled and a width of 50 is not.
-			if (bounds.x >= preferredSize.width ||
-				bounds.y >= preferredSize.height ||
+			if (bounds.x >= area.width ||
+				bounds.y >= area.height ||
 				bounds.x + bounds.width < 0 ||
 				bounds.y + bounds.height < 0) {
 				components[i].setEnabled(false);
